The terms of use screen only displays its texts, so someone who wants to keep or send the wording has to retype it or take screenshots. Long-pressing either text on that screen should copy that whole text to the clipboard.

The last step of setting up the screen puts string 2131953022 into the second child and then stops. Nothing at that point gives the text any reaction to touch, so the wording can be read but, unless the layout itself makes it selectable, not taken anywhere else. For legal text that is a real gap, because people want to keep it or quote it.

The obvious alternative is to turn on the platform's text selection. I decide against it because it switches the view to a spannable buffer and makes it focusable, which can alter scrolling, and what getText returns is then no longer the plain string that was set. A long press that copies everything leaves the displayed content alone and takes one gesture. Since the third child also carries text on this screen, both views get the same behaviour through one small private helper, attached once the second text is set and the local binding has passed the branch ending in throw null.

As an example, take a long press on the second child. Under the present lines no handler is attached there, so the clipboard keeps whatever it held. Under the new lines it receives the full text of 2131953022. A long press on the third child copies that view's text instead, never both together. The text is read when the press happens, so the clip matches the screen. The handler returns true, which marks the press as consumed and lets the platform give its usual haptic response. Recent Android versions also show their own clipboard confirmation; on older ones the vibration is the only sign, and a message would need a new string resource.

The no-argument constructor stays, so LegalTextScreensTest still creates the fragment as it does now. A new test should long-press each view in turn and compare the primary clip with that view's text, and should also check that merely opening the screen leaves the clipboard untouched.

@@ -12,6 +12,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,5 +75,20 @@
         }
 
         ((TextView) binding.secondChild).setText(this.getString(2131953022));
+        this.copyOnLongPress((TextView) binding.thirdChild);
+        this.copyOnLongPress((TextView) binding.secondChild);
+    }
+
+    /**
+     * Makes a long press on the given view copy its whole text to the clipboard.
+     */
+    private void copyOnLongPress(TextView textView) {
+        textView.setOnLongClickListener(pressed -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) pressed.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The text is read at press time, so the clip matches what is on screen.
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, textView.getText()));
+            return true;
+        });
     }
 }
